The pending list can show wrong rows when two list requests overlap. If a refresh starts while the first page is still loading, that page appears twice and the second page is never shown. If a filter is picked while more rows are loading, the late rows replace the list under the new filter label. The list should only ever show the answer to the latest request, for the filters currently picked. Answers overtaken by a newer reload should be ignored, including their error toasts, and a filter pick or refresh event during loading must still lead to a reload.

The trouble lies in how a list answer is interpreted. The response handler passes the bean to fillData, and fillData decides between replacing and appending by testing whether pageNum is 1 at that moment. But pageNum is a field that describes the next request, not the one being answered. With a single request in the air and no filter picked meanwhile, the two agree. With two in the air they can differ, and the rows are then placed by the wrong number.

The simplest case needs no filter at all. Take a total of 25 rows and ten rows per page. The first page is on its way when a refresh starts and asks for page 1 again. The first answer finds pageNum at 1, clears the list, adds ten rows and raises pageNum to 2. The second answer is also page 1, but it now finds pageNum at 2, so nothing is cleared and the same ten rows are appended.

The list then holds 20 rows, half of them duplicates, and pageNum stands at 3. The next load-more asks for page 3 and gets the last five rows. That makes 25, which equals the total, so load-more is switched off. Page 2 is never requested, and the count looks perfectly right while ten items are missing. That makes it worse than a visible failure.

The second case runs the other way. Twenty rows are loaded, pageNum is 3, and page 3 is being fetched when the user picks an approval option. The click handler sets pageNum to 1 at once and calls autoRefresh. If the page 3 answer lands before the refresh request goes out, fillData sees 1, clears the twenty rows and shows the five rows of page 3 as if they were the first page, under a label that now names a different filter.

There is a further risk in that same handler. It leaves the reload entirely to autoRefresh, and the layout probably declines an automatic refresh while it is already refreshing or loading more. I infer that from how such a widget usually behaves, and it should be checked against the library version in use. If it does decline, the label changes and no request with the new filter follows. The refresh event handler has the same weakness, as it only calls autoRefresh too.

So I want two facts fixed at the moment a request leaves: which page it asked for, and whether it is still the most recent one. The page becomes a local value captured by the callback and handed on to fillData, which clears when that page is 1 and sets pageNum to page + 1 after filling. For recency I use a counter, requestSerial, raised for each request and compared when the answer arrives. An older serial means a newer request is out, and the answer is dropped.

Capturing the page alone would not be enough. In the duplicate case both answers would clear and fill, which happens to end well, but a late page 3 would still be appended to a freshly refreshed first page, and pageNum would jump to 4. The serial is what rules that out. Once it is in place an accepted answer always has page equal to pageNum, yet I still pass the page explicitly, because fillData should depend on the request it is filling for and not on a field others may move.

I also considered ignoring filter picks and refreshes while a request runs. That would be shorter, but it would throw away the user's choice, which is exactly what must not happen. Cancelling the running request would be neater in principle, but nothing in these lines uses a cancel handle from CommonLoader, so I would rather not assume there is one. Dropping an outdated answer on arrival needs nothing from the loader.

The possibly declined autoRefresh needs its own memory. A flag, reloadWaiting, is set when a reload is asked for and cleared when any list request is sent. If an answer arrives while it is set, that answer was asked for before the pick or the event, so it is not shown, and getData is called straight away with pageNum at 1 and the present filters. In the second case the five rows of page 3 never appear, and page 1 for the new option is requested even if autoRefresh did nothing.

If autoRefresh does run, its listener may send page 1 again after the answer has already triggered it. That costs one redundant request, and the serial makes sure only the later one is applied. I prefer that to relying on the return value or the internal states of the refresh layout. Both filter handlers and the event handler should go through one small method, reloadFirstPage, which sets pageNum and the flag before calling autoRefresh, so that the flag is already up should the listener fire at once.

The indicators need care. Today finishRefresh and finishLoadmore run on every answer, so an overtaken one can stop the spinner that belongs to the newer request. They should move behind the recency check and run only for an answer that is accepted. They cannot get stuck as a result, because an answer is dropped only when a newer request is out or when one is sent on the spot, and that request's own answer stops both.

Errors follow the same rule. If an overtaken request fails, its toast says nothing useful about what the user is waiting for, so it is not shown. The price is that when an older request would have succeeded and the newest one fails, the older rows are not used as a fallback. I accept that, since those rows may belong to another filter. A failure of the newest request still shows its message and leaves the rows and pageNum as they are, so after a failed reload the next load-more asks for page 1.

The fragment is created twice, once with "PARTICIPATE" and once with "2", so the counter and the flag have to be instance fields. A request by one list must not make the other list's answer look old. Nothing about getFragment or the parameters sent to the server needs to differ, and the comment at the top of the class should state the new rule about overtaken answers.

Tests should control the order in which answers are delivered. One should send two page 1 requests, answer both, and expect ten rows with pageNum at 2, where the present lines give twenty rows and 3. Another should hold a page 3 request, pick a filter, deliver page 3, and expect the old rows untouched and a page 1 request carrying the new option. A third should fail an overtaken request and expect no toast, with the indicators stopping only on the newest answer.

@@ -4,7 +4,8 @@
  * resets pageNum to 1, and load-more asks for the current pageNum; fillData then clears or appends
  * rows, advances the page and toggles the empty view. After each non-empty fill, a user list is
  * fetched to fill in creator names. Picking a filter or receiving a RefreshPendingEvent goes
- * through autoRefresh, so every reload takes the same refresh path.
+ * through reloadFirstPage, which starts autoRefresh. Only the answer to the latest list request is
+ * shown; an answer that a newer request or a waiting reload has overtaken is dropped.
  */
 package com.ixnotix.safeproduction.function.work.pending;
 
@@ -56,6 +57,16 @@
      */
     private int pageNum = 1;
     /**
+     * Number of the latest list request. Each request remembers its own number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a reload is asked for until the next list request is sent. An answer
+     * that arrives in between belongs to the old filters or old data.
+     */
+    private boolean reloadWaiting = false;
+    /**
      * The same instance is handed to the adapter in initRecycler, so fillData and getUserName
      * change rows in place and must not replace it.
      */
@@ -93,9 +104,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedRefreshPending(RefreshPendingEvent event) {
-        // autoRefresh runs the refresh listener set in initSmartRefresh, which resets pageNum and
-        // reloads page 1.
-        binding.smartRefresh.autoRefresh();
+        // The rows on screen, and any still on their way, may be out of date now.
+        reloadFirstPage();
     }
 
     @Override
@@ -191,33 +201,68 @@
         pendingparam.state = approveStateDefaultItem != null ? approveStateDefaultItem.getValue() : "";
         pendingparam.warningType = urgencyStateDefaultItem != null ? urgencyStateDefaultItem.getValue() : "";
 
+        // pageNum can move before the answer arrives, so the page and the serial are fixed here,
+        // when the request leaves.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        reloadWaiting = false;
+
         CommonLoader.post(pendingparam, getActivity(), new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 LogUtils.json("RequestResult", result);
-                // Both indicators are stopped on every response, success or error, so neither
-                // spinner is left running.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadmore();
-
-                if (result.succ()) {
-                    // A null bean skips fillData, leaving the rows and pageNum unchanged.
-                    PendingBean pendingBean = result.getFormatedBean(PendingBean.class);
-                    if (pendingBean != null) {
-                        fillData(pendingBean);
-                    }
-                } else {
-                    ToastUtil.showShortToast(result.getErrorMsg());
-                }
-            }
-        });
-    }
-
-
-    private void fillData(PendingBean pendingBean) {
+                if (reloadWaiting) {
+                    // A reload was asked for after this request left and has not been sent yet.
+                    // It is sent now, in case autoRefresh was ignored while the layout was busy.
+                    getData();
+                    return;
+                }
+                if (serial != requestSerial) {
+                    // A newer request is out; its own answer fills the list and stops the
+                    // indicators.
+                    return;
+                }
+                applyListResult(result, page);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to the latest list request; page is the page that request asked for.
+     */
+    private void applyListResult(RequestResult result, int page) {
+        // Both indicators are stopped on success and on error, so neither spinner is left
+        // running.
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadmore();
+
+        if (result.succ()) {
+            // A null bean skips fillData, leaving the rows and pageNum unchanged.
+            PendingBean pendingBean = result.getFormatedBean(PendingBean.class);
+            if (pendingBean != null) {
+                fillData(pendingBean, page);
+            }
+        } else {
+            ToastUtil.showShortToast(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Asks for page 1 with the filters as they are now. Answers still on their way are not shown
+     * any more.
+     */
+    private void reloadFirstPage() {
+        // Both fields are set before autoRefresh, whose listener sends the request and clears
+        // reloadWaiting again.
+        pageNum = 1;
+        reloadWaiting = true;
+        binding.smartRefresh.autoRefresh();
+    }
+
+    private void fillData(PendingBean pendingBean, int page) {
         // Page 1 clears the old rows first, so a refresh or filter change replaces the list
         // instead of appending to it.
-        if (pageNum == 1) {
+        if (page == 1) {
             list.clear();
             pendingAdapter.notifyDataSetChanged();
         }
@@ -227,7 +272,7 @@
             int currentSize = list.size();
             list.addAll(pendingBean.getContent());
             pendingAdapter.notifyItemRangeInserted(currentSize, pendingBean.getContent().size());
-            pageNum++;
+            pageNum = page + 1;
         }
         // Load-more is turned off once the rows reach the server total; with a total of 25, it
         // stays on at 20 rows and turns off at 25.
@@ -305,8 +350,7 @@
                     // value.
                     approveStateDefaultItem = approveStateList.get(position);
                     binding.tvApproveFilter.setText(approveStateList.get(position).getLabel());
-                    pageNum = 1;
-                    binding.smartRefresh.autoRefresh();
+                    reloadFirstPage();
                     approveStatusFilterPop.dismiss();
                 }
             });
@@ -338,8 +382,7 @@
                     // The stored urgency option becomes warningType on the reload started below.
                     urgencyStateDefaultItem = urgencyStateList.get(position);
                     binding.tvUrgencyFilter.setText(urgencyStateList.get(position).getLabel());
-                    pageNum = 1;
-                    binding.smartRefresh.autoRefresh();
+                    reloadFirstPage();
                     urgencyStatusFilterPop.dismiss();
                 }
             });
